Users have no way to start a district over. Wrong answers saved for a district can only be removed one entry at a time by their row id. Completed tests can never be cleared at all: once a test is recorded as completed it stays that way for good, and repeating it does not refresh its completion date. We want one call that resets a district's progress, clearing both its saved wrong answers and the completion records of all its tests. It must succeed or fail as a whole, and it must leave the word data itself untouched.

The adapter keeps two kinds of per-user progress next to the word hierarchy. Wrongies holds the words a learner got wrong. CompletedTests holds the tests already finished. Both grow from this class. insertWrongiesData adds a row unless isAnyDataInWrongies already finds the IdWordy. insertCompletedData adds a row unless isAnyDataInCompleted finds the IdWordTest, and returns 0 for a repeat. The only removal is RemoveWrongyFromTable, which deletes a single Wrongies row by its _id. Nothing removes CompletedTests rows, so a completed test stays completed with its first DateCompleted for the life of the database file.

That is the gap. A learner who wants to redo a district has to have every wrong entry removed individually. Even after that, the district's tests still count as done, because HelperMethods asks isAnyDataInCompleted. The count that isAnyDataExistInSpecificTable("Wrongies", "IdWordDistrict", value) reports for the district can reach zero only through one delete per row.

The two tables are keyed differently, and that shapes the solution. Wrongies rows already carry a copy of IdWordDistrict, as the insertWrongiesData comment points out, so the district's wrong answers can go with a single delete filtered on that column. CompletedTests only knows IdWordTest. To find the completion records of a district I have to walk down the hierarchy: the district's levels, then the tests of those levels. GetFlashcardData already does exactly that walk with GetLevelData followed by GetTestDataWithArray. I reuse those two calls instead of writing a join or a subquery, so the district-to-test mapping lives in one place.

I split the work into three public methods. RemoveWrongiesOfDistrict deletes Wrongies by IdWordDistrict and returns the delete count. RemoveCompletedTests takes an ArrayList of Testify and deletes the matching CompletedTests rows, building its IN clause with one ? per test id the same way GetWordDataWithArray builds its own. ResetDistrictProgress ties them together. Keeping the two deletes separate lets a screen that only wants to clear the wrong-answer list do so without touching completions. The combined call is what a "start this district again" action needs.

I wrap the combined reset in a transaction, following the pattern addBulkDataToDb already uses: beginTransaction inside the try, setTransactionSuccessful as the last statement, endTransaction in finally, and a catch for SQLException that signals failure. Without it, the wrong answers could be cleared while the completion records survive, leaving the district half reset. The inner methods each call helper.getWritableDatabase() again. SQLiteOpenHelper hands back the same open SQLiteDatabase instance, so those deletes probably run on the same connection and thread and belong to the open transaction. I still want a test to confirm that a failure in the second delete rolls back the first.

The test lookup runs before beginTransaction. It is only reads, and running it first keeps the transaction to the two deletes. The two counts are added together and returned, and -1 stands for a rollback. That mirrors how the insert methods in this class use -1 for a rejected row. A caller that only cares about success can check for a negative value.

Edge cases. A district with no levels gives an empty level list. The comment on GetTestDataWithArray already covers that case: an empty list yields "in ()", which matches nothing, so the test list comes back empty. RemoveCompletedTests returns 0 on an empty list without issuing a statement at all, so the reset still clears that district's Wrongies and returns their count. An unknown district id gives 0 in total and changes nothing. A CompletedTests row whose test no longer exists in WordTest cannot be reached through the hierarchy walk and survives. That is acceptable, since such a row belongs to no district anyway.

One limit is inherited. The IN clause binds one parameter per test, and SQLite caps the number of host parameters per statement. GetWordDataWithArray already carries the same cap, and a district is probably far below it, so I do not batch. A null districtId would fail at binding, exactly as it already does for GetLevelData and GetWrongiesWithSpecificDistrict. I keep the same plain binding rather than the String.valueOf form used by the count checks, which would quietly match the text "null".

Take an example. District D1 has levels L1 and L2 and tests T1, T2 and T3 under them. Wrongies holds four rows with IdWordDistrict D1 and one with D2. CompletedTests holds T1 and T3. Today the only way to clear D1 is four RemoveWrongyFromTable calls with the four _id values. T1 and T3 stay completed, so insertCompletedData("T1") keeps returning 0 and isAnyDataInCompleted("T1") keeps returning true. With the new lines, ResetDistrictProgress("D1") deletes the four D1 Wrongies rows and both completion rows and returns 6. The D2 row stays. Afterwards isAnyDataInCompleted("T1") is false, and the next insertCompletedData("T1") stores a fresh DateCompleted and returns a rowid.

Second example: calling ResetDistrictProgress("D1") a second time right away finds nothing to delete and returns 0, so repeated taps on a reset button are harmless.

Nothing existing changes behaviour. The inserts, counts, reads and RemoveWrongyFromTable keep their signatures and results, so the calls made from DbProcessDecorator, DbProcessPaid, HelperMethods and the tests still compile and return what they do today. FreeUsage is not touched. Two comments need updating. The class header should mention that progress can be reset per district. The insertCompletedData comment says a test is recorded only the first time, which is now only true until its district is reset.

Tests should pin down several things: the combined count for a seeded district; that other districts' Wrongies and completions are left alone; that Wordy, WordTest, WordLevel and WordDistrict row counts are unchanged; the 0 result for an unknown district and for a second call; the empty-list short cut in RemoveCompletedTests; and that insertCompletedData records a test again after a reset.

@@ -6,7 +6,9 @@
  * Cursor, copy the columns into plain objects or a string, and close the cursor before returning.
  * Child rows name their parent through Id columns, so GetFlashcardData chains three queries: the
  * levels of a district, the tests of those levels, then the words of those tests. Guarded inserts
- * first run a count(*) check, so a row keyed by the same id is added only once.
+ * first run a count(*) check, so a row keyed by the same id is added only once. A district's
+ * progress, its Wrongies rows and the CompletedTests rows of its tests, can be cleared in one
+ * transaction with ResetDistrictProgress.
  */
 package net.garrerex.almancak.db;
 
@@ -342,9 +344,9 @@
         return id;
     }
     /**
-     * Records a test in CompletedTests only the first time. A test already listed returns 0 and
-     * keeps its original DateCompleted; a new one gets the current time and returns the rowid, or
-     * -1.
+     * Records a test in CompletedTests only the first time, or the first time after its district
+     * was reset with ResetDistrictProgress. A test already listed returns 0 and keeps its original
+     * DateCompleted; a new one gets the current time and returns the rowid, or -1.
      */
     public long insertCompletedData(String idWordTest)
     {
@@ -379,6 +381,23 @@
 
         return mCount>0;
 
+    }
+    /**
+     * Deletes the CompletedTests rows of the given tests with the same IN-clause pattern as
+     * GetWordDataWithArray, one ? for each test id. An empty list deletes nothing and runs no
+     * statement. The result is the number of rows removed.
+     */
+    public int RemoveCompletedTests(ArrayList<Testify> arrTest)
+    {
+        if (arrTest.isEmpty())
+            return 0;
+        String[] selectionArgs = new String[arrTest.size()];
+        for (int i = 0; i < arrTest.size(); i++) {
+            selectionArgs[i] = (arrTest.get(i).getIdWordTest());
+        }
+        String inCriteria = " in (" + TextUtils.join(",", Collections.nCopies(arrTest.size(), "?")) + ")";
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("CompletedTests", "IdWordTest" + inCriteria, selectionArgs);
     }
     /**
      * The table name is joined into the SQL text because table names cannot be bound as ?
@@ -777,6 +796,33 @@
     }
 
     /**
+     * Clears a district's progress in one transaction: its Wrongies rows and the CompletedTests
+     * rows of every test under its levels. The tests are found with the same walk as
+     * GetFlashcardData before the transaction starts. The hierarchy tables themselves stay. The
+     * result is the total number of rows removed, or -1 when an SQLException rolled both deletes
+     * back.
+     */
+    public int ResetDistrictProgress(String districtId)
+    {
+        ArrayList<Testify> arrTest = GetTestDataWithArray(GetLevelData(districtId));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            removed += RemoveWrongiesOfDistrict(districtId);
+            removed += RemoveCompletedTests(arrTest);
+            db.setTransactionSuccessful();
+        }catch (SQLException e)
+        {
+            removed = -1;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the words of a single test in InOrderKey order, filled the same way as
      * GetWordDataWithArray.
      */
@@ -823,6 +869,16 @@
     }
 
     /**
+     * Deletes every Wrongies row saved for one district, using the IdWordDistrict copy stored with
+     * each word. The result is the number of rows removed, 0 when the district had none.
+     */
+    public int RemoveWrongiesOfDistrict(String districtId)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("Wrongies", "IdWordDistrict=?", new String[]{districtId});
+    }
+
+    /**
      * Looks up districts whose _id equals the given text. Each matching row is appended with no
      * line break, unlike GetAllData. No match gives an empty string.
      */
